The payment list draws the first method as chosen as soon as it appears, although nothing has been recorded in the checkout fields until the shopper taps a row. When the list is built again after a tap, the circle is back on the first row while the fields still hold the method tapped earlier. Shoppers can therefore go on believing they picked something they did not. The circle should always mark the method that is actually recorded, and no row when none of the listed methods is. Only a tap may record a method, and it must be the one that row displays.

The list keeps two separate ideas of what is chosen. One is `row_index`, an int field of the adapter, which decides where the selected circle goes. The other is the trio `FrPaymentView.method_name`, `method_code` and `method_type`, which hold the tapped method. They agree only right after a tap on this adapter instance. The rest of the time nothing ties them together.

The first disagreement is there from the start. An int field that nobody assigns is 0, so `row_index == position` is true for position 0 on the very first bind. The comment on the field admits as much: row 0 is drawn selected before any tap, yet the fields are written only by a tap. The screen claims a choice that does not exist.

The second comes with a new adapter. `FrPaymentView` creates one with `new FrPaymentAdapter(arrayList, getActivity())`, and each new instance begins again with `row_index` at 0. The three method fields are static, so they outlive the adapter, and unless something else resets them they still hold the earlier tap. The shopper then sees the first method circled while another one is recorded.

Take a list of two methods: Cash with code `cod` and type `offline`, then Card with code `card` and type `online`. With nothing recorded, the present comparison is 0 == 0 for Cash and 0 == 1 for Card, so Cash is circled and the fields are untouched. If the shopper taps Card, the fields become Card, `card`, `online` and the circle moves to position 1. Build a fresh adapter over the same list and the comparison is back to 0 == 0, so Cash is circled while the fields still say Card.

The cause is the duplicated state, so I want to drop the copy and not synchronise it. The recorded fields are the ones written for the rest of checkout, so they should be the source and the circle should be derived from them. In the first situation neither row matches and no circle is drawn as selected. In the second, Card matches at position 1 and is circled even though the adapter is new.

The obvious alternative is to make the default true by recording the first method when the list is first drawn. I reject that. It would choose a payment method on the shopper's behalf, and it would do so from inside a bind, where a write to shared fields is a surprise. Checkout probably has some handling for a shopper who has tapped nothing, and silently filling the fields could bypass it. Another option is to start `row_index` at `RecyclerView.NO_POSITION`. That cures the false default but not the rebuilt list, where a recorded method would simply lose its circle.

The lookup should happen at bind time and not once in the constructor. The adapter keeps the list it is handed, and that list may well be filled after construction, when a response arrives. A position worked out in the constructor would then be wrong or missing. Searching the list for each bound row costs a short loop, and a list of payment methods is small enough that I prefer this to a cached index that has to be kept valid.

For the match I compare name, code and type, each passed through `String.valueOf`, because that is exactly how a tap stores them. A row then counts as recorded precisely when tapping it would leave the fields as they are. Comparing the code alone is tempting, but two entries with a missing code would both be stored as the text "null", and the wrong one could light up. The cost is that a method whose name has changed since the tap, after a language switch for instance, shows no circle until it is tapped again. That is honest, since the recorded name is the old one.

Missing values need care at one point. If the fields have never been set and are null, calling `equals` on the converted row value with a null argument gives false, so nothing is selected and nothing throws. If a method has a null type, a tap stores "null" and the later comparison also sees "null", so the row is still recognised. Two entries equal in all three values cannot be told apart from the fields. Returning the first matching position keeps the list single-choice in that case, at the price that tapping the second copy circles the first.

The tap handler changes in two ways. It has to write the fields before asking for the rebind, since the bind now reads them. `notifyDataSetChanged` does not bind rows on the spot, so the reverse order would probably work too, but the dependency should be plain to read. It also records the method the row was bound with instead of fetching `items.get(position)` again at tap time. If the list contents have shifted without a rebind, the shopper still gets the name that is on the row. All rows continue to be rebound, which is what clears the previous circle.

What a caller notices is limited. The constructor keeps its signature, the three fields receive the same text for a tapped row, and nothing writes them without a tap. The visible difference is that a first visit shows no chosen row, and a rebuilt list shows the recorded one. If some other code clears or sets those fields while the list is on screen, the circle follows at the next bind and not immediately, so it is worth checking whether anything does that.

A test should pin down four things. With the fields unset, no row gets the selected circle and the fields stay unset after binding. With Card recorded beforehand, a new adapter circles position 1 and not position 0. Tapping Cash afterwards sets the fields to Cash, `cod`, `offline` and moves the circle to position 0. With a recorded method that is not in the list, no row is circled and the fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as a single-choice list and records the tapped method in static fields of
- * FrPaymentView. row_index marks the selected row. Each bind compares it with the row's position
- * to draw a selected or unselected circle, and a tap moves it and rebinds every row.
+ * FrPaymentView. Those fields are also the only record of the selection. Each bind draws the
+ * selected circle on the row whose method they hold and the unselected one on every other row, so
+ * nothing looks chosen until a method is recorded. A tap records a method and rebinds every row.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -24,11 +25,6 @@
 public class FrPaymentAdapter extends RecyclerView.Adapter<FrPaymentAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
-    /**
-     * Selected position. As an int field it starts at 0, so row 0 is drawn selected before any
-     * tap, yet the FrPaymentView fields are written only by a tap.
-     */
-    private int row_index;
 
     public FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> pro_Response, Context context) {
         this.context = context;
@@ -49,9 +45,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.binding.paymentName.setText(items.get(position).getName());
+        final PaymentMethodModel.PaymentsBean.MethodsBean method = items.get(position);
 
-        if (row_index == position) {
+        holder.binding.paymentName.setText(method.getName());
+
+        // recordedPosition() is NO_POSITION when no listed method is recorded, which equals no row.
+        if (recordedPosition() == position) {
 
             // setBackground appears at API 16; below that the older setBackgroundDrawable is used.
             if (Build.VERSION.SDK_INT < 16) {
@@ -71,17 +70,14 @@
         }
 
 
-        // The tap handler uses the position captured at bind time.
+        // The tap handler uses the method captured at bind time, so the method recorded is the one
+        // whose name the row shows.
         holder.itemView.setOnClickListener(v -> {
-            row_index = position;
+            // Recorded before the rebind, because bind reads the fields to place the circle.
+            recordMethod(method);
             // Rebinding all rows is what clears the previous row's circle, because only the
             // comparison in bind changes the drawables.
             notifyDataSetChanged();
-            // String.valueOf turns each value into text, and a null object becomes the string
-            // "null".
-            FrPaymentView.method_name=String.valueOf(items.get(position).getName());
-            FrPaymentView.method_code=String.valueOf(items.get(position).getCode());
-            FrPaymentView.method_type=String.valueOf(items.get(position).getType());
 
 
         });
@@ -93,6 +89,38 @@
     public int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Position of the first row whose method is held in the FrPaymentView fields, or
+     * RecyclerView.NO_POSITION when they hold none of the listed methods. It is looked up on every
+     * call, so it stays right when the list is filled after the adapter is built.
+     */
+    private int recordedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecorded(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when recording this method would leave the FrPaymentView fields as they are. The values
+     * are turned into text the same way as in recordMethod.
+     */
+    private boolean isRecorded(PaymentMethodModel.PaymentsBean.MethodsBean method) {
+        return String.valueOf(method.getName()).equals(FrPaymentView.method_name)
+                && String.valueOf(method.getCode()).equals(FrPaymentView.method_code)
+                && String.valueOf(method.getType()).equals(FrPaymentView.method_type);
+    }
+
+    private void recordMethod(PaymentMethodModel.PaymentsBean.MethodsBean method) {
+        // String.valueOf turns each value into text, and a null object becomes the string
+        // "null".
+        FrPaymentView.method_name = String.valueOf(method.getName());
+        FrPaymentView.method_code = String.valueOf(method.getCode());
+        FrPaymentView.method_type = String.valueOf(method.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
